When a binding check in these Robolectric tests fails, the failure says almost nothing about what went wrong. A binding field that is null, or holds something that is not a view, or holds a view without a resource id, ends in a bare NullPointerException, ClassCastException or resource lookup error that names neither the binding nor the field. Many assertions also carry no message at all. An exception without a message turns an error-path check into a confusing crash. Every failure should name the binding, the field or step at fault, and what was found, while checking no less than today.

The shared helper assertFieldsMatchIds walks every public field of a binding and checks two things. The field's name must match the resource entry name of the held view's id, ignoring underscores and case. The view must also be the first one findViewById returns for that id. The happy path is sound. The failure paths are where the file is weak, and almost every test here runs through this helper, so a poor message in it hurts each of them.

Take a field that is null. Today the helper takes `value`, does not see a ViewBinding, casts null to View, and calls `view.getId()`. The result is a NullPointerException thrown from inside the helper. Its trace points at the getId line. Nothing in it says which binding or which field was null. The comment even relies on this: it says the NullPointerException "fails the test". That is true, but the failure does not explain itself. A layout that loses the view behind, say, a text field would show up only as a crash in a loop over many fields.

The same goes for a field that is neither a View nor a ViewBinding. The cast `(View) value` throws a ClassCastException with only the two class names. A view without an id is a third case. `getResourceEntryName` gets `View.NO_ID`, which is -1, and throws Resources.NotFoundException. A runtime id with no resource name behind it does the same. None of these names the field. Even the two assertions that do carry a message pass only `field.getName()`. A failure reads like "tvName expected:<tvname> but was:<tvtitle>". It does not say which binding class the field belongs to or which real id the view sits on. Only the normalized forms appear.

So I will give the helper a location string, the binding's simple class name, a dot, and the field name. Every check in the loop will prefix its message with it. The null case becomes an explicit assertNotNull, whose message says the field is null. The wrong-type case becomes an assertTrue on `value instanceof View || value instanceof ViewBinding`, and its message names the class actually held. A view without an id gets an assertTrue on `view.getId() != View.NO_ID`. For an id that has no resource entry, I catch Resources.NotFoundException around the lookup. I then throw an AssertionError whose message has the location and the id in hex, and I keep the original exception as its cause. That needs an import of android.content.res.Resources. The null check needs assertNotNull among the static imports.

I choose AssertionError over JUnit's `fail` here. After a `fail` call the compiler still sees `id` as possibly unassigned, so I would need a dead `return`. Throwing directly keeps the flow plain, keeps the cause, and is the same kind of failure JUnit reports for every other assert.

None of this loosens anything. Every input that fails today still fails, and every input that passes still passes. Null fields, wrong types, missing ids and unknown ids all failed before as errors. Now they fail as assertion failures with a message. The name check and the findViewById check keep their exact comparisons. Only their messages change. The name check will read "FragmentMeBinding.tvName holds the view with id tv_title". The identity check will read "... is not the first view with id tv_title in the tree". Both keep JUnit's own expected/actual text after the message.

An example with a null field shows the difference. Suppose ItemTreeNodeBinding's tvNodeName were null. Today the result is a NullPointerException at `view.getId()` with no message naming the field. Afterwards the result is an AssertionError reading "ItemTreeNodeBinding.tvNodeName is null". Now take a swapped view, where a field named tvName holds the view whose id is tv_title. Today the output is "tvName expected:<tvname> but was:<tvtitle>". Afterwards it is "FragmentMeBinding.tvName holds the view with id tv_title expected:<tvname> but was:<tvtitle>", assuming that binding.

I considered also asserting that a binding has at least one public field, because a binding with none passes the loop without checking anything. I am leaving that out. Some data-binding classes for layouts without ids probably expose no public view fields. Such a check would turn passing tests red, and that is a behaviour change, not a better message.

The comment above the ViewBinding cast has to be mended. It claims the NullPointerException is what fails the test, and that will no longer be true. The comment above the name check says "The field name is the failure message", and that changes too, so it must now describe the binding-and-field prefix.

The other tests have bare assertions that fail without context. In the login test, `assertSame(first, binding.getLoginVM())` and the assertSame after it would print only two object identities, and the assertTrue between them would print nothing at all. Each gets a message naming the step: setLoginVM did not store the model, setVariable refused BR.loginVM, or setVariable did not replace the model. In the tree-node test, the child count and root identity get messages that say what the inflater was expected to do with attachToRoot true.

The rebind-cycle test is the hardest to read when it fails. It makes four bare assertTrue and assertFalse calls on `hasPendingBindings()`. A failure there says only "AssertionError" with no hint of which stage of the cycle broke. Each call gets a message for its stage: nothing pending after inflate, pending bindings left after executePendingBindings, nothing pending after invalidateAll, and pending bindings left after the looper ran the queued rebind. The conditions stay as they are.

In errorPaths, each exception check calls `getMessage().endsWith(...)` or `getMessage().contains(...)`. It passes the raw message as the assertion text. If the exception had a null message, the test would throw its own NullPointerException from the check line. For the missing-view case, that NPE would be easy to confuse with the exception under test. I put an assertNotNull on each message first. I also rephrase the assertion texts so they state the expectation as well as the message that arrived, for example "message does not end with id/tv_node_name: " followed by the actual message. The two setVariable checks at the end also get messages. They say that BR._all was accepted, or that a refused setVariable stored a model.

To pin this down, the existing tests must still pass unchanged. They do, because only messages and earlier, explicit failure points change. I will also confirm by reading the code that every new condition is true on the happy path. A non-null value of the right type, whose id is not NO_ID and resolves to an entry name, goes through exactly the checks it went through before. The exception messages in errorPaths are non-null on the current paths, because the following endsWith and contains calls already dereference them without failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,19 +58,35 @@
     private static void assertFieldsMatchIds(Object binding, View root) throws Exception {
         // getFields lists the public fields of the binding class and its supertypes. Each one must
         // hold a view or a view binding.
+        String bindingName = binding.getClass().getSimpleName();
         for (Field field : binding.getClass().getFields()) {
+            // Every failure message starts with the binding and the field, such as
+            // "ItemTreeNodeBinding.tvNodeName", so a failing test points at the field at fault.
+            String where = bindingName + "." + field.getName();
             Object value = field.get(binding);
+            // A null field means the view with that id is missing from the tree.
+            assertNotNull(where + " is null", value);
+            assertTrue(where + " holds " + value.getClass().getName() + ", not a View or ViewBinding",
+                    value instanceof View || value instanceof ViewBinding);
             // An included layout's binding, such as back's ViewBackBinding, is checked through its
-            // root. A null field throws NullPointerException at getId, so a view missing from the
-            // tree fails the test.
+            // root.
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-            String id = root.getResources().getResourceEntryName(view.getId());
+            assertTrue(where + " holds a view without an id", view.getId() != View.NO_ID);
+            String id;
+            try {
+                id = root.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(where + " holds a view whose id 0x"
+                        + Integer.toHexString(view.getId()) + " has no resource name", e);
+            }
             // Underscores and case are ignored, so the field tvNodeName matches the id
-            // tv_node_name, since both become "tvnodename". The field name is the failure message.
-            assertEquals(field.getName(), normalize(field.getName()), normalize(id));
+            // tv_node_name, since both become "tvnodename". The message names the real id.
+            assertEquals(where + " holds the view with id " + id,
+                    normalize(field.getName()), normalize(id));
             // findViewById returns the first view in the tree with that id. A field holding
             // another view with the same id therefore fails.
-            assertSame(field.getName(), view, root.findViewById(view.getId()));
+            assertSame(where + " is not the first view with id " + id + " in the tree",
+                    view, root.findViewById(view.getId()));
         }
     }
 
@@ -136,10 +154,11 @@
         assertFieldsMatchIds(binding, binding.getRoot());
         LoginVM first = new LoginVM();
         binding.setLoginVM(first);
-        assertSame(first, binding.getLoginVM());
+        assertSame("setLoginVM did not store the model", first, binding.getLoginVM());
         LoginVM second = new LoginVM();
-        assertTrue(binding.setVariable(BR.loginVM, second));
-        assertSame(second, binding.getLoginVM());
+        assertTrue("setVariable refused BR.loginVM", binding.setVariable(BR.loginVM, second));
+        assertSame("setVariable(BR.loginVM) did not replace the model",
+                second, binding.getLoginVM());
     }
 
     @Test
@@ -148,8 +167,9 @@
         // With attachToRoot true, the inflater returns the parent. The binding's root must
         // therefore be the single child just added.
         ItemTreeNodeBinding binding = ItemTreeNodeBinding.inflate(inflater, parent, true);
-        assertEquals(1, parent.getChildCount());
-        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertEquals("children inflated into the parent", 1, parent.getChildCount());
+        assertSame("binding root is not the child added to the parent",
+                parent.getChildAt(0), binding.getRoot());
         assertFieldsMatchIds(binding, binding.getRoot());
     }
 
@@ -169,19 +189,19 @@
     public void dataBindingRebindsOnceRequested() {
         FragmentMsgBinding binding = FragmentMsgBinding.inflate(inflater);
         // The constructor's invalidateAll left the flags set and posted one rebind.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("no bindings pending after inflate", binding.hasPendingBindings());
         // Runs the bindings synchronously and clears the flags. The posted runnable stays queued,
         // and mPendingRebind stays true.
         binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
+        assertFalse("executePendingBindings left bindings pending", binding.hasPendingBindings());
         // The flags are set again, but requestRebind returns early because the first runnable is
         // still pending, so no second one is posted.
         binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("invalidateAll left no bindings pending", binding.hasPendingBindings());
         // Idling the main looper runs the queued runnable. It resets mPendingRebind and runs
         // executePendingBindings, which clears the flags again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+        assertFalse("the queued rebind left bindings pending", binding.hasPendingBindings());
     }
 
     @Test
@@ -190,8 +210,11 @@
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> ItemTreeNodeBinding.bind(new LinearLayout(activity)));
         // The message ends with the resource name of the first id the bare LinearLayout lacks,
-        // here tv_node_name.
-        assertTrue(missing.getMessage(), missing.getMessage().endsWith("id/tv_node_name"));
+        // here tv_node_name. A missing message fails here rather than as a second
+        // NullPointerException in the check below.
+        assertNotNull("the missing-view exception has no message", missing.getMessage());
+        assertTrue("message does not end with id/tv_node_name: " + missing.getMessage(),
+                missing.getMessage().endsWith("id/tv_node_name"));
 
         // the mapper refuses a root whose tag is gone (bound already) or belongs to another layout
         View bound = FragmentMsgBinding.inflate(inflater).getRoot();
@@ -199,19 +222,23 @@
         // fragment_msg, the layout asked for.
         IllegalArgumentException untagged = assertThrows(IllegalArgumentException.class,
                 () -> FragmentMsgBinding.bind(bound));
-        assertTrue(untagged.getMessage(), untagged.getMessage().contains("fragment_msg"));
+        assertNotNull("the untagged-root exception has no message", untagged.getMessage());
+        assertTrue("message does not name fragment_msg: " + untagged.getMessage(),
+                untagged.getMessage().contains("fragment_msg"));
         // A fresh root carries "layout/fragment_msg_0", which is not
         // "layout/fragment_my_after_sales_0", so the after-sales binding refuses it.
         View other = inflater.inflate(R.layout.fragment_msg, null);
         IllegalArgumentException mistagged = assertThrows(IllegalArgumentException.class,
                 () -> FragmentMyAfterSalesBinding.bind(other));
-        assertTrue(mistagged.getMessage(), mistagged.getMessage().contains("fragment_my_after_sales"));
+        assertNotNull("the mistagged-root exception has no message", mistagged.getMessage());
+        assertTrue("message does not name fragment_my_after_sales: " + mistagged.getMessage(),
+                mistagged.getMessage().contains("fragment_my_after_sales"));
 
         // the login layout accepts no variable but loginVM
         LayoutLoginBinding login = LayoutLoginBinding.inflate(inflater);
         // BR._all is 0, not BR.loginVM, so setVariable returns false and stores nothing.
-        assertFalse(login.setVariable(BR._all, new LoginVM()));
+        assertFalse("setVariable accepted BR._all", login.setVariable(BR._all, new LoginVM()));
         // Nothing was stored before this point, so the model is still null.
-        assertNull(login.getLoginVM());
+        assertNull("a refused setVariable stored a model", login.getLoginVM());
     }
 }
